Rows in the word player list take their night-mode icon, typeface and divider line only when a row is first inflated. Rows are recycled, so after night mode, the font or the line style changes, rows made earlier keep their old look next to newly inflated ones until the view is rebuilt. Every row should show the activity's current appearance each time it is bound. getView also handles sizing, colors, bold marking, text and the more area in one long block, which makes this hard to follow, so those steps should be easier to read apart.

getView inflates item_words_player when convertView is null and looks up the word, paraphrase, more layout, more icon and unit line. In that same block it picks ic_dialog_more_night or ic_dialog_more from activity.nightMode, sets activity.typeface on both text views and sets activity.lineDrawableRes as the unit line's background. The comment above the block admits what follows: a recycled row keeps the look it had when it was created. Text size, colors, the bold marker, the text, paraphrase visibility and the more area are all done per bind, so only these three appearance properties go stale.

The cause is where the code sits. The inflation branch only runs when the list has no view to recycle. Once the list is full, nearly every bind gets a convertView, so a change to nightMode, typeface or lineDrawableRes only reaches rows inflated after it. Here is a concrete case. A row is inflated with nightMode false and gets ic_dialog_more. nightMode later becomes true, probably followed by notifyDataSetChanged. When that row is bound again it still shows ic_dialog_more, while a freshly inflated row next to it shows ic_dialog_more_night. After the fix, the recycled row is set to ic_dialog_more_night on that same bind. Typeface and divider behave the same way.

The fix moves those three properties out of the inflation branch and into code that runs on every bind. The text sizes move with them, since they are already per-bind appearance settings read from the activity. The inflation branch is left with only inflating, calling findViewById and setTag, and the stale-look comment goes away because it is no longer true.

There is a second problem in the same method. The rest of getView is one long run of separate concerns, most with their own reuse comment, so it is hard to see which property is reset where. I am splitting it into four private methods, each owning one concern. bindAppearance sets the icon, typeface, line and sizes. bindColors sets the selected or normal colors. bindText handles the trailing-& bold marker, the word line, the paraphrase and its visibility. bindMore handles the more area's visibility and its click listener. Each existing comment moves into the method it describes. getView becomes the holder lookup followed by four calls, so the "every bind resets everything" rule can be read at a glance.

One alternative would be to remember on the holder which night mode, typeface and line resource were last applied, and skip the calls when nothing changed. WordItemHolder is defined outside this adapter, and the point of the fix is to keep the work inside it. The savings would also be a handful of setter calls per bind, which is cheap next to setting text anyway. Another alternative is to inflate a fresh view whenever the look differs, but that throws away recycling to fix something a few setters fix directly.

Ordering within a bind needs a check. Typeface goes through the single-argument setTypeface, which sets the paint's typeface and leaves fake bold alone. bindAppearance runs before bindText, so setFakeBoldText(false) and then possibly true are applied after the typeface, the same order as before, where the typeface was set at inflation and fake bold per bind. Colors are set after sizes, as they were.

The paraphrase size rule stays as it is: textSize minus 2, so a textSize of 17 gives 15 for the paraphrase and 17 for the word. Its comment moves into bindAppearance next to the line it explains.

The text path keeps its exact behavior. For "apple n.&", lastIndexOf("&") is 8 and length minus 1 is 8, so the string becomes "apple n." and the word is drawn bold. For "a&b", the & is at 1 and length minus 1 is 2, so nothing is stripped and the word is not bold. For an empty explanation both values are -1, and the -1 test keeps it unmarked. An empty result or showExplain false still hides the paraphrase after it is first reset to VISIBLE. The word line is still the word, two spaces, then the phonetic.

bindMore keeps attaching a new WordPlayClickListener(this, position) on every bind when inDictionaryList says the word is in the dictionary, and hides the more layout otherwise. WordPlayClickListener reads adapter.activity, and PlayerHandler builds the adapter with new WordsListAdapter(this.activity). The constructor and the package-visible activity field stay as they are, so those callers still compile and behave the same. The new methods are private, so nothing outside the adapter gains or loses anything.

The class header comment lists what is read from the activity on each bind. It now has to include night mode, typeface and line drawable as well. The class javadoc about list lengths is still accurate and stays.

A test should inflate a row with nightMode false and some typeface and line resource. It should then change nightMode, typeface and lineDrawableRes on the activity, bind the same convertView at the same position again, and check that the icon is ic_dialog_more_night, both text views carry the new typeface and the unit line has the new background. Regression checks should cover the paraphrase being 2 smaller than the word, "apple n.&" giving a bold word and "apple n." as paraphrase, "a&b" staying unbolded, and the selected color going to both text views only at currentPosition.

One edge case: activity.typeface may be null if no custom font is chosen. Passing null to setTypeface was already done at inflation and selects the default typeface, so doing it on each bind changes nothing for that case.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per explanation in the word player list. It reuses inflated rows through
- * WordItemHolder and reads text size, colors, the current position and the show-explanation flag
- * from the activity on each bind. A tap on a row's more area goes to a WordPlayClickListener
- * holding that row's position.
+ * WordItemHolder and reads night mode, typeface, line drawable, text size, colors, the current
+ * position and the show-explanation flag from the activity on each bind. A tap on a row's more
+ * area goes to a WordPlayClickListener holding that row's position.
  */
 package com.dormerel.wordsPlayer.second;
 
@@ -50,8 +50,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         WordItemHolder holder;
-        // Night-mode icon, typeface and line drawable are applied only at inflation. A row created
-        // earlier keeps its old look until a new row is inflated.
+        // Inflation only looks up the row's views. Everything shown is set on each bind below, so
+        // a recycled row never keeps the look of the settings it was created with.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_words_player, parent, false);
             holder = new WordItemHolder();
@@ -59,24 +59,41 @@
             holder.paraphrase = (TextView) convertView.findViewById(R.id.player_list_item_paraphrase);
             holder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.player_list_item_more_layout);
             holder.moreIcon = (ImageView) convertView.findViewById(R.id.player_list_item_more_iv);
-            if (activity.nightMode) {
-                holder.moreIcon.setImageResource(R.drawable.ic_dialog_more_night);
-            } else {
-                holder.moreIcon.setImageResource(R.drawable.ic_dialog_more);
-            }
-            holder.word.setTypeface(activity.typeface);
-            holder.paraphrase.setTypeface(activity.typeface);
             holder.unitLine = (ImageView) convertView.findViewById(R.id.item_unit_line);
-            holder.unitLine.setBackgroundResource(activity.lineDrawableRes);
             convertView.setTag(holder);
         } else {
             holder = (WordItemHolder) convertView.getTag();
         }
 
+        bindAppearance(holder);
+        bindColors(holder, position);
+
+        bindText(holder, position);
+        bindMore(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Applies the night-mode icon, typeface, line drawable and text sizes. This runs on every bind,
+     * so a recycled row created before a night-mode, font or line change takes on the activity's
+     * current settings instead of the ones it was inflated with.
+     */
+    private void bindAppearance(WordItemHolder holder) {
+        if (activity.nightMode) {
+            holder.moreIcon.setImageResource(R.drawable.ic_dialog_more_night);
+        } else {
+            holder.moreIcon.setImageResource(R.drawable.ic_dialog_more);
+        }
+        holder.word.setTypeface(activity.typeface);
+        holder.paraphrase.setTypeface(activity.typeface);
+        holder.unitLine.setBackgroundResource(activity.lineDrawableRes);
+
         holder.word.setTextSize(activity.textSize);
         // The paraphrase is drawn 2 units smaller than the word, so a textSize of 17 gives 15.
         holder.paraphrase.setTextSize(activity.textSize - 2);
+    }
 
+    private void bindColors(WordItemHolder holder, int position) {
         // Both branches set colors because a reused view keeps the colors of the row it showed
         // before.
         if (position == activity.currentPosition) {
@@ -86,7 +103,9 @@
             holder.word.setTextColor(activity.normalTextColor);
             holder.paraphrase.setTextColor(activity.explainColor);
         }
+    }
 
+    private void bindText(WordItemHolder holder, int position) {
         String explain = activity.explainList.get(position);
         // A trailing & marks the word to draw in bold. For example, "apple n.&" is shown as "apple
         // n." with a bold word, while an & elsewhere stays in the text.
@@ -108,6 +127,9 @@
         if (TextUtils.isEmpty(explain) || !activity.showExplain) {
             holder.paraphrase.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMore(WordItemHolder holder, int position) {
         if (activity.inDictionaryList.get(position)) {
             holder.moreLayout.setVisibility(View.VISIBLE);
             // A new listener is attached on every bind so the captured position matches the row
@@ -116,7 +138,6 @@
         } else {
             holder.moreLayout.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     final WordsPlayerActivity activity;
